Looking up the external temp copy of a download currently has a destructive side effect: every copy in the app's own ebook and emagazine dirs that comes earlier in the list is removed together with its folder. Code that only wants to know where the external copy lives cannot ask without losing those files, even when the lookup then fails. Callers should be able to ask findExternalTmpFile for the location alone by passing false as a second argument, leaving all copies in place. Existing calls with just the list must behave exactly as they do now.

findExternalTmpFile does two jobs at once. It answers a question, which temp copy lies outside the ebook and emagazine storage dirs, and it cleans up on the way to the answer. Each entry that falls under one of those two dirs has a folder above it deleted recursively before the loop moves to the next entry. The name suggests a lookup, and nothing in the signature lets a caller have the lookup without the cleanup.

The cost is highest when there is no external copy at all. If every entry sits in the app dirs, the loop deletes them all and then throws IllegalArgumentException. A caller that was only asking ends up with an exception and without the partial downloads it asked about. For the callers that want duplicates cleared this may well be intended, so I don't want to change it for them. I want a way to opt out.

The existing one-argument form is used from PrintAssetDao, AudioBookInformationTask, EBookInformationTask and EbookDeleteTask. All of them must keep compiling and keep getting the deletion they get today. So the one-argument method stays and passes true to a two-argument form that carries the loop. The new argument is a plain boolean named deleteAppDirCopies, which says what true does, and the comment on the method spells out both values.

I considered a separate method with its own name that only searches. It would have to repeat the choice of the two dirs and the test of each entry against them, and those two copies could drift apart. With one loop, the rule for what counts as external is the same in both modes by construction. Changing the default to the harmless mode is also tempting, but it would silently leave duplicates behind for every current caller.

Inside the loop, the deletion is two nearly identical branches. One handles a path ending in .pdf and removes the grandparent folder, and the other removes the parent. Both finish with the same log text. Putting all of that under another condition would bury a simple decision, so I move it into a private helper that picks the folder, deletes it and logs once. The loop then reads as a single question: delete this copy or pass over it. The folder choice, the case-sensitive suffix check and the log message stay as they are.

Take an app ebook dir of /sd/app/ebooks and a list holding /sd/app/ebooks/42/book.epub_tmp followed by /data/store/42/book.epub_tmp. Under the present code the first entry does not end in .pdf, so its parent /sd/app/ebooks/42 is deleted and logged, and the second entry is returned. With the single argument that remains the outcome. With false as the second argument the first entry is passed over, /sd/app/ebooks/42 stays on disk, nothing is logged as deleted, and the same second entry is returned.

For the .pdf branch, suppose the only entry is /sd/app/ebooks/7/pages/mag.pdf. Today /sd/app/ebooks/7 is removed, because the folder is taken two levels up, and then the exception is thrown. The helper starts from the parent, /sd/app/ebooks/7/pages, and steps up once more for the .pdf suffix, so it arrives at the same /sd/app/ebooks/7. With deletion turned off the folder survives, and the caller still gets the exception with the same message listing the files.

I keep that exception in the lookup mode instead of returning null. The meaning is unchanged, no entry qualifies as external, and a method that throws in one mode and returns null in the other would be easy to misuse. An empty list also still ends in the same throw. Entries after the returned file are never reached in either mode, so the flag has no effect on them.

Some comments become untrue once deletion is optional. The overview at the top of the class says that copies inside the app dirs are deleted, the comment in the loop says each one is removed, and the one above the throw says they were deleted above. Each needs to mention the choice. I promise only that no copy is deleted in the lookup mode. The method still calls ensureAppDirs, which by its name probably creates missing dirs, so I don't describe the lookup as leaving the disk wholly untouched.

Tests should use real temporary folders and pin the pair of behaviours side by side. The same list should yield the same returned file with and without deletion, with the app-dir folder gone in the first case and intact in the second. A list made up only of app-dir copies should throw in both modes, and the files should still exist afterwards when the second argument is false. One .pdf case and one other case through the single-argument call would guard the folder depth in the helper. The storage dirs come from a static call, so the test setup probably has to point that at the temporary folders.

@@ -2,9 +2,10 @@
  * Helpers that locate downloaded content on disk for a Downloadable. resolveInBaseDirs builds one
  * candidate path per base dir. existingTempFiles and filterNonEmpty take lists of that shape and
  * keep only the entries that really exist. findBaseDirFor maps a file back to the base dir that
- * holds it, and findExternalTmpFile chooses among temp copies, deleting any copy that lies inside
- * the app's own ebook and emagazine dirs. Every path test is a plain string prefix or suffix check
- * on getPath, not a comparison of canonical paths.
+ * holds it, and findExternalTmpFile chooses among temp copies. By default it also deletes each copy
+ * it passes over inside the app's own ebook and emagazine dirs; callers that only need the location
+ * can turn that off. Every path test is a plain string prefix or suffix check on getPath, not a
+ * comparison of canonical paths.
  */
 package app.download4;
 
@@ -28,8 +29,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class DownloadFiles {
-    // Returns the first temp file outside the ebook/emagazine storage dirs; copies inside those dirs are deleted.
+    // Returns the first temp file outside the ebook/emagazine storage dirs; copies inside those dirs
+    // that come before it are deleted.
     public static final File findExternalTmpFile(ArrayList files) {
+        return findExternalTmpFile(files, true);
+    }
+
+    /**
+     * Returns the first temp file outside the ebook/emagazine storage dirs, in list order. With
+     * deleteAppDirCopies true, each copy inside those dirs that precedes it is deleted together with
+     * its folder. With false, those copies are skipped and stay on disk, for callers that only want
+     * to know where the file is. Both modes return the same file, and both throw
+     * IllegalArgumentException when no entry lies outside those dirs.
+     */
+    public static final File findExternalTmpFile(ArrayList files, boolean deleteAppDirCopies) {
         // Only the first dir of each list is compared. CollectionsKt.first throws
         // NoSuchElementException if ensureAppDirs returns an empty list.
         File file = CollectionsKt.first(StorageDirs.ensureAppDirs("ebooks"));
@@ -52,29 +65,33 @@
                     return file3;
                 }
             }
-            // Only files under one of the two app dirs reach this point. Each is removed before
-            // the loop moves on, so every such entry ahead of the returned file is deleted, while
-            // entries after it are left untouched.
-            String path5 = file3.getPath();
-            Intrinsics.checkNotNullExpressionValue(path5, "getPath(...)");
-            // A .pdf sits one level deeper, so its grandparent dir is deleted; any other file has
-            // its parent dir deleted. For example, for a/b/c.pdf folder a is removed, and for
-            // a/b/c.epub folder a/b is removed.
-            if (StringsKt.endsWith(path5, ".pdf", false)) {
-                File parentFile = file3.getParentFile().getParentFile();
-                Intrinsics.checkNotNullExpressionValue(parentFile, "getParentFile(...)");
-                FilesKt.deleteRecursively(parentFile);
-                AppLog.logInfo("Tmp duplication: Deleted _tmp on SD-card: " + file3.getPath());
-            } else {
-                File parentFile2 = file3.getParentFile();
-                Intrinsics.checkNotNullExpressionValue(parentFile2, "getParentFile(...)");
-                FilesKt.deleteRecursively(parentFile2);
-                AppLog.logInfo("Tmp duplication: Deleted _tmp on SD-card: " + file3.getPath());
+            // Only files under one of the two app dirs reach this point. Every such entry ahead of
+            // the returned file is deleted here if deleteAppDirCopies is set and skipped if not;
+            // entries after it are left untouched either way.
+            if (deleteAppDirCopies) {
+                deleteTmpCopy(file3);
             }
         }
-        // Thrown when the list is empty or when every entry lay inside the two app dirs and was
-        // deleted above.
+        // Thrown when the list is empty or when every entry lay inside the two app dirs. With
+        // deleteAppDirCopies set, all of those entries have been deleted by now.
         throw new IllegalArgumentException("tmpFiles contained no valid internal file " + files);
+    }
+
+    /**
+     * Deletes the folder that holds a temp copy. A .pdf sits one level deeper, so its grandparent dir
+     * is deleted; any other file has its parent dir deleted. For example, for a/b/c.pdf folder a is
+     * removed, and for a/b/c.epub folder a/b is removed.
+     */
+    private static void deleteTmpCopy(File file) {
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        File parentFile = file.getParentFile();
+        if (StringsKt.endsWith(path, ".pdf", false)) {
+            parentFile = parentFile.getParentFile();
+        }
+        Intrinsics.checkNotNullExpressionValue(parentFile, "getParentFile(...)");
+        FilesKt.deleteRecursively(parentFile);
+        AppLog.logInfo("Tmp duplication: Deleted _tmp on SD-card: " + file.getPath());
     }
 
     /**
